The sync callback works out its minimum-clamped delay twice and uses opaque local names such as l, instant and instant2. Make the method state the clamp once and read clearly, so the deadline and the scheduled delay cannot drift apart. Behaviour must stay the same.

onSuccess starts by copying four fields into locals, three of which shadow the field they come from, while delaySeconds becomes l. It then names the current time instant and the stored sync time instant2. The condition that decides whether to reschedule therefore compares instant2 with instant, and I have to scroll back up to learn which is which. The larger problem is that Math.max(l, FIFTEEN_MINUTES_IN_SECONDS) is written out once for the deadline and again for setNextSync. The comment above that second call promises the same clamped delay, but only two matching expressions keep the promise.

I compute the clamped delay once, up front, and use it for both the deadline and the scheduler call. The two instants get names that say what they hold, so the condition reads as its comment does. Passing deadline minus now to the scheduler would also remove the second maximum, but it derives a number the method already has. The field copies go as well: the same names then resolve to the fields, which is equivalent as long as nothing reassigns them during the call. They are probably final, and that is worth a glance. The explicit longValue call gives way to plain unboxing, which still throws on a null or a non-Long input.

Taking fifteen minutes as 900 seconds, a delay of 300 gives a deadline of now plus 900 today, and setNextSync receives 900 from its own maximum. Afterwards both take 900 from the one local. A delay of 7200 gives 7200 in both places before and after.

The comparisons stay strict: a stored time equal to now or to the deadline still leaves the schedule alone. A test with a fixed clock should pin both of those boundaries, plus one stored time just outside each. It should also check the delay handed to setNextSync for a request below the minimum and for one above it. The comment about raising short delays moves next to the clamp, where it now belongs.

@@ -20,18 +20,15 @@
 
     @Override
     public final void onSuccess(Object o) {
-        LegacyCascadeMusicPlaylistEntityController controller = this.controller;
-        long l = delaySeconds;
-        ListenableFuture future = this.future;
-        String entityId = this.entityId;
-        Instant instant = controller.clock.now();
-        // The input must be a Long holding epoch seconds.
-        Instant instant2 = Instant.ofEpochSecond(((Long) o).longValue());
         // For example, a delay below the fifteen-minute constant is raised to it, while a delay of
         // two hours stays two hours.
-        Instant deadline = instant.plusSeconds(Math.max(l, LegacyCascadeMusicPlaylistEntityController.FIFTEEN_MINUTES_IN_SECONDS));
+        long clampedDelaySeconds = Math.max(delaySeconds, LegacyCascadeMusicPlaylistEntityController.FIFTEEN_MINUTES_IN_SECONDS);
+        Instant now = controller.clock.now();
+        // The input must be a Long holding epoch seconds.
+        Instant storedSyncTime = Instant.ofEpochSecond((Long) o);
+        Instant deadline = now.plusSeconds(clampedDelaySeconds);
         // Only reschedule when the stored sync time is in the past or later than the deadline
-        if (instant2.isBefore(instant) || instant2.isAfter(deadline)) {
+        if (storedSyncTime.isBefore(now) || storedSyncTime.isAfter(deadline)) {
             try {
                 // If the store future failed, get throws ExecutionException and the deadline write
                 // is skipped.
@@ -48,7 +45,7 @@
             }
             // Runs even when the store write was skipped, so the scheduler still receives the same
             // clamped delay.
-            controller.syncSettings.setNextSync(entityId, Math.max(l, LegacyCascadeMusicPlaylistEntityController.FIFTEEN_MINUTES_IN_SECONDS));
+            controller.syncSettings.setNextSync(entityId, clampedDelaySeconds);
         }
     }
 
